RequestCheckUser can only answer for one workflow at a time. A screen that offers a user the workflows they may start has to loop over the candidates itself, reset the workflow id each round and collect the answers, because hasright holds a single 1 or 0. Let the class take a list of workflows for one user and give back those the user may create requests in, in the order given and each only once. It should work both from the bean's own fields and from passed-in ids. Resetting must clear the new state too, and the existing single checks must behave as they do now.

The class answers exactly one question: may this user create requests in this workflow. The file's opening comment describes the two ways to ask it. checkUser works from the userid and workflowid fields and leaves 1 or 0 in hasright, while verifyUserCreateAuthority takes the two ids and returns the reply directly. Both are scalar in every respect: one user, one workflow, one answer.

That shape is awkward for the most natural use of a create right, which is deciding what to offer a user who is about to start something. The candidates are then a list. With the present fields a caller has to set workflowid, run the check, read hasright, remember the outcome elsewhere and go round again. The loop, the collecting and the treatment of repeated ids all land in the caller, and every caller that needs this writes it afresh.

Take user 7 and candidates 12, 15, 12 and 20, where the service says yes for 12 and 20 and no for 15. Under the present fields the caller makes four rounds, and hasright goes 1, 0, 1, 1. At the end it holds 1, which speaks only for workflow 20. Nothing in the object says that 12 was also allowed or that 15 was refused. With the new method the same input gives the list 12, 20, after three questions to the service.

I want the new ability to follow the two styles the class already has, because people who use it know them. So there is a method that takes the user id and a collection of workflow ids and returns the permitted ones, and there is a field-driven counterpart that reads userid and a list field and stores its result in a second list field. The field-driven one simply delegates to the other, so there is one loop and one set of rules.

I considered overloading verifyUserCreateAuthority with a collection as the second parameter. I decide against it for two reasons. The existing method returns a Boolean, and an overload of the same name returning a list would read badly. Also, any call that passes a bare null as the second argument would become ambiguous and stop compiling. A separate name, filterCreatableWorkflows, says what comes back and leaves the existing signature alone.

I also considered returning a map from workflow id to Boolean. It would carry the refusals as well, but a caller building a list of choices would have to filter it straight away, and a map with possibly null values is an unpleasant thing to hand out. The permitted ids are what the need is about, and whoever wants the refused ones can subtract.

Order matters, since the candidates probably arrive in the order in which they are to be displayed. The result therefore keeps the order of the input. Repeated ids are another matter: asking the remote service twice about the same pair is waste, and listing a workflow twice is never useful. Walking a LinkedHashSet built from the input gives both properties at once, with the first occurrence deciding the position.

The null reply needs a decision. verifyUserCreateAuthority passes the service's reply through unchanged, so a null reaches whoever called it. In the new loop that reply is tested in a condition, so a null throws on unboxing. I keep it that way on purpose: a list that silently leaves out a workflow because the service gave no answer would look exactly like a refusal. Since the exception leaves the method before the return, no half-built list escapes, and the field-driven variant does not replace its stored result either. That belongs in a comment, because it is not obvious from the code.

An empty collection gives an empty list and sends nothing to the service. This also settles the starting values of the new fields. The comment on resetParameter says that fields stay null until they are reset or set. For the two lists I prefer to start them empty, so that a freshly obtained bean can be read without surprise. That makes the old sentence false for them, so the comment has to separate the single ids and logintype from the lists, and it must also say what the lists hold after a reset.

resetParameter has to cover the new state, otherwise a reset bean would still carry the previous candidates and the previous result. It should assign new lists and not call clear on the present ones. The setter stores the caller's list as it is, in the same way that the neighbouring setters store their values, and the getter gives out the stored result. Clearing in place would empty a list that the caller still holds.

The result field gets a getter but no setter. It is the outcome of a check, and I see no reason for outside code to write it. The many-workflow check also leaves workflowid and hasright alone, so a caller can mix it with the single check on the same bean without one answer overwriting the other. The opening comment should say so, as it already does for verifyUserCreateAuthority.

Cost deserves an honest remark. The loop still makes one remote call per distinct workflow, so a hundred candidates mean a hundred calls, as they do when the caller loops. If the service offers a bulk question, this method would be the right place to use it later without touching callers, but whether it does still has to be checked, and I do not want to call something I am only guessing at. I put the call count in the method's comment so that nobody takes it for a single round trip.

Existing use is not disturbed. WorkflowDefinitionTest sets a workflow and its creator, runs checkUser and expects 1 in hasright, and it expects verifyUserCreateAuthority to be false for the approver. Neither of those methods changes in signature or behaviour, and everything new sits beside them. The Java side needs only collection classes from the standard library.

A test should use a service double that says yes for 12 and 20 and no for 15, pass 12, 15, 12, 20 and expect exactly 12, 20 with three calls made. Further cases worth pinning down are an empty input that makes no call, a null reply that throws and leaves the stored result as it was, and a reset that empties both lists on the bean while the list the caller passed in keeps its contents. One more should run the field-driven check after checkUser and confirm that hasright has not moved.

@@ -3,6 +3,10 @@
  * checkUser reads the userid and workflowid fields, which must be set first, and records the
  * answer in hasright as 1 or 0. verifyUserCreateAuthority asks the same question for the given ids
  * and returns the answer without touching hasright.
+ * checkWorkflows asks the question for userid and every workflow in workflowids, and keeps the
+ * workflows with a positive answer in creatableWorkflowids. filterCreatableWorkflows does the same
+ * for the given ids and returns the list without touching any field. Neither of the two changes
+ * workflowid or hasright.
  */
 package com.zalmevel.verupgrade.workflow.request;
 
@@ -12,8 +16,14 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 校验用户是否有指定流程的创建权限
+ * 也可以一次校验多个流程，筛选出用户可创建的流程
  */
 @Component
 @Scope("prototype")
@@ -25,6 +35,14 @@
     private String logintype;
     private int hasright;
     /**
+     * workflowids 待校验的流程id列表
+     */
+    private List<Long> workflowids = new ArrayList<>();
+    /**
+     * creatableWorkflowids 待校验流程中用户可创建的流程id列表
+     */
+    private List<Long> creatableWorkflowids = new ArrayList<>();
+    /**
      * nodeid 当前节点id
      */
     private Long nodeid;
@@ -43,8 +61,9 @@
     private OperatorInfoRest operatorInfoRest;
 
     /**
-     * No constructor calls this, so fields stay null until they are reset or set; after a reset
-     * the ids are 0 and logintype is empty.
+     * No constructor calls this, so the single ids and logintype stay null until they are reset or
+     * set, while the two workflow lists start empty. After a reset the single ids are 0, and
+     * logintype and both lists are empty.
      */
     public void resetParameter() {
         nodeid = 0L;
@@ -54,6 +73,9 @@
         workflowid = 0L;
         userid = 0L;
         hasright = 0;
+        // New lists, not clear(): the old ones may still be in use by the caller.
+        workflowids = new ArrayList<>();
+        creatableWorkflowids = new ArrayList<>();
 
     }
 
@@ -95,6 +117,26 @@
 
     public void setWorkflowid(Long workflowid) {
         this.workflowid = workflowid;
+    }
+
+    public List<Long> getWorkflowids() {
+        return workflowids;
+    }
+
+    /**
+     * Sets the workflows that checkWorkflows asks about. The single workflowid is independent of
+     * this list.
+     */
+    public void setWorkflowids(List<Long> workflowids) {
+        this.workflowids = workflowids;
+    }
+
+    /**
+     * The result of the last completed checkWorkflows; empty before the first one and after a
+     * reset.
+     */
+    public List<Long> getCreatableWorkflowids() {
+        return creatableWorkflowids;
     }
 
     public Long getUserid() {
@@ -131,6 +173,14 @@
     }
 
     /**
+     * 校验当前用户对多个流程的创建权限，并记录其中可创建的流程
+     */
+    public void checkWorkflows() {
+        // If the filter throws, creatableWorkflowids keeps its earlier value.
+        this.creatableWorkflowids = filterCreatableWorkflows(userid, workflowids);
+    }
+
+    /**
      * 校验用户是否有指定流程的创建权限
      */
     public Boolean verifyUserCreateAuthority(Long userid, Long workflowid) {
@@ -139,4 +189,23 @@
         return operatorInfoRest.verifyUserCreateAuthority(userid, workflowid);
 
     }
+
+    /**
+     * 从给定的流程中筛选出用户可创建的流程
+     *
+     * The result keeps the order of the given ids. An id given more than once is asked about once
+     * and listed at most once. The service is called once for each distinct workflow.
+     */
+    public List<Long> filterCreatableWorkflows(Long userid, Collection<Long> workflowids) {
+        List<Long> creatable = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(workflowids)) {
+            Boolean haswfcreate = verifyUserCreateAuthority(userid, id);
+            // A null reply throws on unboxing here, so a missing answer is never taken for a
+            // refusal and no partial list is returned.
+            if (haswfcreate) {
+                creatable.add(id);
+            }
+        }
+        return creatable;
+    }
 }
